PlanePointer walks page nodes in runs that share a content layer, but it never says which layer the run it has just queued is on. A caller has to pop a node first and ask its content, and one that wants a single layer must write its own loop over the runs. Callers should be able to ask for the layer of the current run before taking any node, getting an error when there is no run, and to move forward to the next later run on a chosen layer, learning whether one was found. Existing walking must behave as it does today.

PlanePointer groups by layer, yet the layer is the one thing it keeps to itself. nextGroup answers only whether there is a run to read, and takeNext and getCurrent hand out its nodes. A caller that wants to decide something per layer, such as whether to process the run at all, has to call takeNext, then getCurrent, then go through getContent().getLayer(). By then the first node has already left the queue, so the later loop has to treat that node specially.

The obvious candidate is to expose currentKey, but that would give the wrong answer. At the end of nextGroup, currentKey is set to the layer of lookahead, which is the first node of the following run, or to -1 when the source has nothing more. So once nextGroup has returned, currentKey describes the run to come and not the one waiting in pending. The class needs that value to carry on, so I cannot simply delay the assignment either.

Take layers 1, 1, 2. Today, after the first nextGroup the queue holds the two nodes on layer 1 while currentKey is already 2. After the second call the queue holds the node on layer 2 and currentKey is -1. A getter over currentKey would say 2 and then -1, where the right answers are 1 and 2. With the new groupLayer field, getGroupLayer returns 1 and then 2, and after the third nextGroup, which returns false, it throws.

I record groupLayer just before the loop that fills pending, from the same lookahead node that the loop enqueues first. That point is good for both ways into the loop: the start, where a node has just been pulled from the source, and the continuation, where lookahead was left over from the previous call. The loop only runs when hasNext is true, and it always enqueues at least one node then, so the place where I record the layer is exactly the case where a run exists.

I also need to know whether there is a run at all. I could use -1 in groupLayer for that, as currentKey does, but a layer is an ordinary int and I would rather not give one of its values a second meaning in something callers read. A separate boolean, groupOpen, is clearer. It goes false in reset and at the top of nextGroup, and true only when a run is about to be queued. It stays true when takeNext has emptied the queue, because the caller is still on that run and may want its layer for closing work after the last node.

When there is no run, getGroupLayer throws InvalidOperationException, as getCurrent does when nothing is current. Returning a default number would look like a real layer, and the caller already has the boolean from nextGroup to avoid the situation. The three cases are the time before the first nextGroup, the time after reset, and the time after a nextGroup that returned false.

For reaching one layer I add moveToLayer, a short loop over nextGroup that stops when groupLayer matches. It could skip nodes straight from the source without queueing them, which would save some work on the runs passed over, but it would repeat the lookahead handling in a second place. Building on nextGroup means the state afterwards is the same as after an ordinary call: current is null, the queue holds the whole run, and takeNext starts from its first node. Unread nodes of the runs passed over are dropped, which nextGroup does anyway because it clears pending.

The search begins after the run being read, so a second call with the same layer goes on to a later run and does not return the same one for ever. With layers 1, 3, 1, a fresh pointer gives true for moveToLayer(1) on the first node, true again on the last node after passing the run on layer 3, and false on the third call. This also shows why the method must not stop early on seeing a higher layer: nothing here requires the source to be sorted, so only the end of the source settles that a layer is absent. A caller that wants to go back has to call reset.

One limit stays. Since currentKey uses -1 as its marker, a following run that itself sits on layer -1 looks like a fresh start to the next nextGroup, which then asks the source again and passes over the waiting node. Moving to layer -1 inherits that. It is probably not a layer that real content uses, though that still has to be checked, and changing it would alter what nextGroup gives today, so I leave it alone.

Existing callers should notice nothing. The nextGroup changes only write the two new fields and read the layer of a node whose layer is consulted anyway; the return values, the order of nodes and the calls made to the source are untouched. I extend the class comment to mention both methods, and I put a short remark where currentKey moves on, because having two layer fields side by side invites someone to merge them later.

Tests should pin down the layer after each nextGroup for 1, 1, 2, before any node is taken and again after takeNext has returned false. They should cover the exception on a new pointer, after reset and after the last nextGroup. For the search, they should cover 1, 3, 1 with three calls for layer 1, a missing layer, an empty source, and a match followed by takeNext to prove that the run is complete from its first node.

@@ -3,7 +3,8 @@
  * nextGroup reads consecutive nodes with equal layer into a queue and keeps the first node of the
  * following run in lookahead. takeNext then pops the queued nodes in order, and getCurrent returns
  * the last one popped. The calls go construction or reset, then nextGroup, then takeNext and
- * getCurrent until takeNext returns false.
+ * getCurrent until takeNext returns false. getGroupLayer tells which layer the queued run is on, and
+ * moveToLayer can stand in for nextGroup when only the runs on one layer are wanted.
  */
 package com.aspose.tasks.private_.layout;
 
@@ -17,6 +18,13 @@
      * after the source has run out.
      */
     private int currentKey;
+    /**
+     * The layer of the group that the last nextGroup queued. It has a meaning only while groupOpen
+     * is true.
+     */
+    private int groupLayer;
+    // True from a nextGroup that found a group until reset or a nextGroup that finds none.
+    private boolean groupOpen;
     private ItemIterator<PageNode> source;
     private RingBuffer<Object> pending = new RingBuffer<Object>();
     private PageNode current;
@@ -36,6 +44,7 @@
         currentKey = -1;
         current = null;
         lookahead = null;
+        groupOpen = false;
     }
 
     /**
@@ -46,6 +55,7 @@
     public boolean nextGroup() {
         current = null;
         pending.clear();
+        groupOpen = false;
         boolean hasNext = true;
 
         if (currentKey == -1) {
@@ -54,6 +64,12 @@
                 lookahead = source.next();
                 currentKey = lookahead.getContent().getLayer();
             }
+        }
+
+        if (hasNext) {
+            // lookahead is the first node of the group that the loop below queues.
+            groupLayer = lookahead.getContent().getLayer();
+            groupOpen = true;
         }
 
         while (hasNext) {
@@ -67,6 +83,8 @@
                 break;
         }
 
+        // From here on currentKey belongs to the following group. groupLayer keeps the layer of the
+        // group just queued.
         if (!hasNext) {
             currentKey = -1;
         } else {
@@ -74,6 +92,35 @@
         }
 
         return hasNext || pending.size() != 0;
+    }
+
+    /**
+     * Moves forward to the next group on the given layer and returns true, or returns false when the
+     * source runs out first. The search starts after the group being read, so that group never
+     * counts, and the groups passed over are dropped. With layers 1, 3, 1 the first two calls for
+     * layer 1 return true and the third returns false.
+     */
+    public boolean moveToLayer(int layer) {
+        // The source need not be sorted by layer, so a higher layer does not end the search.
+        while (nextGroup()) {
+            if (groupLayer == layer)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the layer shared by all nodes of the group that the last nextGroup or moveToLayer
+     * queued. It can be called before the first takeNext, and still after takeNext has returned
+     * false.
+     */
+    public int getGroupLayer() {
+        if (groupOpen)
+            return groupLayer;
+
+        // Reached before the first nextGroup, after reset, and once nextGroup has returned false.
+        throw new InvalidOperationException("Please report exception. Current PlanePointer group undefined.");
     }
 
     public boolean takeNext() {
